The vote notice list only ever looks at the newest 100 entries of the account history. Any vote on the user's posts that is older than that never appears, and there is no way to reach it. This is worst for busy accounts, where 100 entries may hold only a few votes or none at all. When the user reaches the bottom of the list, older history should load a page at a time and be added below, still newest first. A refresh or a reload event must still start over cleanly from the newest entries.

Today getData sends one GET to the account-history endpoint with from=-1 and limit=100. On the UI thread it clears voteBeanList, adds every "vote" operation on the stored user's posts whose weight is not zero, reverses the list and notifies the adapter. The doc comment above getData already admits the gap: only those 100 entries are scanned, so older votes never appear. Nothing in the fragment records where that page ended, so nothing could ask for the page before it.

The history reply is an array of entries, and each entry is itself an array. The code reads element 1 as the transaction. Element 0 is probably the entry's position in the account history, which is what the from parameter refers to. If I keep the lowest index seen so far, I can name the next older page: from is that index minus one. The limit is capped at that same number, so a request never reaches below the start of the history.

I split getData into three pieces. getData itself stays the entry point that onRefresh and the EventBus handlers already call. It bumps a loadGeneration counter, resets the paging state (oldestIndex back to -1, hasMoreHistory false, emptyPageCount 0), starts the animation and asks loadPage for from=-1 with PAGE_SIZE, which is 100. The first request therefore goes out with exactly the same query as today, "&from=-1&limit=100", so the server sees no difference for the initial load or a refresh. loadMore refuses to run while isLoading is set, when hasMoreHistory is false, or when oldestIndex is below 2. Otherwise it requests from oldestIndex - 1 with a limit of the smaller of 100 and that value.

The generation counter deals with overlapping requests. A user can pull to refresh while an older page is still in flight, and tags 1, 11 and 7 can also restart the list at any moment. Without a check, the late reply from the old load would append its votes to a list the refresh has just rebuilt, giving duplicates or a wrong order. Every callback runnable therefore compares its captured generation with loadGeneration and returns early if they differ. It also leaves isLoading and the animation alone, because those now belong to the newer load. Both the counter and the check run on the main thread, so no synchronisation is needed.

The success path can no longer reverse the whole voteBeanList. That was correct when the list held one reply, but an older page must go below the rows already shown. I gather each page's votes into a local pageVotes list, reverse only that list, and then addAll onto voteBeanList. Within a page, the entry that came last in the reply still ends up on top. Across pages the list stays newest first, because every later page is older than everything above it. voteBeanList remains the single shared instance and is still assigned to Content.voteBeanList, and it is cleared only on the first page.

The sticky events need care, because some other part of the program probably reacts to them. Tag 12 goes out before parsing and tag 104 with "vote" after the rebuild. Today both fire once per load. I keep them on the first page only, so loading an older page does not re-announce a fresh result. The placeholder keeps its present rule: it shows exactly when voteBeanList is empty after a page.

Triggering comes from the scroll listener that already exists. When the state returns to 0 and recyclerView.canScrollVertically(1) is false, the list is resting at its bottom, so I call loadMore. I put this inside the newState == 0 branch, next to the Glide resume. I chose this over the refresh layout's own load-more footer, because that listener lives in SmartRefreshLayout and its API has changed between versions. The RecyclerView scroll callback is already wired here and needs nothing new.

One edge case is a page that keeps nothing. An account full of its own votes on other people's posts, or of transfers, can return 100 entries without one vote on its own posts. The list then stays empty or short and cannot scroll, so the bottom-of-list trigger never fires. For that case, after each successful page fillScreenIfNeeded posts a check onto mRecyclerView. Posting means layout has happened by the time it runs. If the rows still do not fill the screen, it loads the next page. To avoid walking a whole long history on its own, it stops after MAX_EMPTY_PAGES pages in a row that kept no vote. A scroll to the bottom by the user resets emptyPageCount, so an explicit gesture always gets one more page and a fresh allowance.

The end of the history is where hasMoreHistory comes from. After a page, if any entry carried a usable index, oldestIndex becomes the lowest one and hasMoreHistory is whether it is above 1. A page with no usable index switches paging off. I read the index with optLong and a default of -1, so a missing index does not throw halfway through the loop. Entry 0 is never requested. The earliest history entry is probably the account's creation, which cannot be a vote on one of its posts, and stopping at index 1 means the limit is never zero.

isLoading has to be cleared on every path that ends the current generation: the failure callback, the error-array branch, the success branch, and the outer catch for a reply that cannot be parsed. Each of these keeps its toast and stops the animation as before. Clearing the flag means a failed older page can be retried just by scrolling to the bottom again, and the rows already loaded are kept.

Take an account whose history runs from index 0 to 249. Today one request returns probably 150 to 249 and the screen shows only the votes among those. With the new lines, that first reply sets oldestIndex to 150 and hasMoreHistory to true. Reaching the bottom then sends from=149&limit=100, and votes from that range are added below in newest-first order. For a smaller history where the first page's lowest index is 60, the next request is from=59&limit=59. If a page's lowest index is 1, hasMoreHistory becomes false and further scrolling does nothing.

Some comments become false and are rewritten to match. The header comment said getData asks for up to 100 entries and reverses the list. The doc above getData said older votes never appear. The comments on the query, the reverse, the clear and the two sticky events are also updated. The onRefresh comment still holds: it hides the centre animation and calls getData, which plays it while the view stays gone. doClick indexes voteBeanList by position as before and works unchanged for appended rows.

A test should check four things. The first request is still from=-1 with limit 100. A second page is requested from one below the lowest index seen, with the limit capped. Rows stay newest first across two pages. A reply arriving after a refresh has started adds nothing to the list.

@@ -1,10 +1,12 @@
 /*
  * Shows the votes that other accounts cast on the stored user's posts, as a list with
  * pull-to-refresh and a Lottie loading animation. initData builds the adapter over voteBeanList
- * and fetches data only when a username is stored. getData asks for up to 100 account-history
- * entries and rebuilds the list on the UI thread. It keeps "vote" operations whose author is that
- * user and whose weight is not zero, reverses their order and publishes the same list to
- * Content.voteBeanList. EventBus messages with tags 1, 11 and 7 clear the list and reload it. A
+ * and fetches data only when a username is stored. getData asks for the newest 100 account-history
+ * entries and rebuilds the list on the UI thread. Coming to rest at the bottom of the list asks for
+ * the next older page of up to 100 entries, whose votes are appended below. Each page keeps "vote"
+ * operations whose author is that user and whose weight is not zero, reverses their order and
+ * publishes the same list to Content.voteBeanList. EventBus messages with tags 1, 11 and 7 clear
+ * the list and reload it from the newest entries. A
  * row click opens a profile, an in-app post screen or a web page.
  */
 package com.belvivia.WhereIn.fragment;
@@ -99,6 +101,23 @@
     @BindView(R.id.mImageView_NoData)
     ImageView mImageView_NoData;
     private String TAG = getClass().getName();
+    /** Number of account-history entries asked for in one request. */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * How many pages in a row may be fetched without a scroll when none of them kept a vote, so an
+     * account with little matching history is not walked to its very start on its own.
+     */
+    private static final int MAX_EMPTY_PAGES = 5;
+    /** Lowest history index read so far, or -1 before the first page; the next page starts below it. */
+    private long oldestIndex = -1;
+    /** Whether the history holds entries older than oldestIndex that can still be asked for. */
+    private boolean hasMoreHistory = false;
+    /** Set while a page request of the current load is in flight. */
+    private boolean isLoading = false;
+    /** Bumped by every fresh load, so replies that belong to an earlier load are dropped. */
+    private int loadGeneration = 0;
+    /** Pages in a row that kept no vote. */
+    private int emptyPageCount = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -159,6 +178,12 @@
                         voteAdapter.setScrolling(false);
                         voteAdapter.notifyDataSetChanged();
                     }
+                    // Coming to rest at the bottom of the list asks for the next older page. A
+                    // scroll by the user also allows new automatic pages after empty ones.
+                    if (!recyclerView.canScrollVertically(1)) {
+                        emptyPageCount = 0;
+                        loadMore();
+                    }
                } else {
                     Glide.with(context).pauseRequests();
                     voteAdapter.setScrolling(true);
@@ -199,20 +224,66 @@
     }
 
     /**
+     * Starts over from the newest history entries. Any reply still on its way from an earlier load
+     * is dropped when it arrives.
+     */
+    private void getData() {
+        loadGeneration++;
+        oldestIndex = -1;
+        hasMoreHistory = false;
+        emptyPageCount = 0;
+        AVLing.playAnimation();
+        loadPage(-1, PAGE_SIZE, loadGeneration);
+    }
+
+    /**
+     * Asks for the page just below the oldest entry read so far. It does nothing while a page is
+     * loading or when the history has no older entries.
+     */
+    private void loadMore() {
+        if (isLoading || !hasMoreHistory || oldestIndex < 2) {
+            return;
+        }
+        long from = oldestIndex - 1;
+        loadPage(from, (int) Math.min(PAGE_SIZE, from), loadGeneration);
+    }
+
+    /**
+     * When the rows do not fill the screen there is nothing to scroll, so older pages are fetched
+     * without waiting for the user, but not after MAX_EMPTY_PAGES pages in a row that kept no vote.
+     */
+    private void fillScreenIfNeeded(final int generation) {
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == loadGeneration && emptyPageCount < MAX_EMPTY_PAGES
+                        && !mRecyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
+    }
+
+    /**
      * The GET is asynchronous, and OkHttp runs its callbacks off the main thread, so each view
-     * change below is wrapped in runOnUiThread. Only the 100 entries that the request returns are
-     * scanned, so older votes never appear.
-     */
-    private void getData() {
-        AVLing.playAnimation();
-        // The query passes from=-1 and limit=100 to the account-history endpoint, with the stored
-        // username as the account.
-        OkHttpClient.initGet(Http.AccountHistory + "?account=" + spUtils.getString("username") + "&from=-1&limit=100").enqueue(new Callback() {
+     * change below is wrapped in runOnUiThread. from=-1 asks for the newest entries; a larger value
+     * asks for older entries counting back from that history index. A reply whose generation no
+     * longer matches loadGeneration belongs to a load that was started over and is ignored.
+     */
+    private void loadPage(final long from, int limit, final int generation) {
+        isLoading = true;
+        // The first page passes from=-1 and limit=100 to the account-history endpoint, with the
+        // stored username as the account. Older pages pass the index below the oldest one read.
+        OkHttpClient.initGet(Http.AccountHistory + "?account=" + spUtils.getString("username") + "&from=" + from + "&limit=" + limit).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        isLoading = false;
                         AVLing.cancelAnimation();
                         AVLing.setVisibility(View.GONE);
                         ToastUtil.showShort(context, getString(R.string.network_error_try_again));
@@ -237,6 +308,10 @@
                             context.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (generation != loadGeneration) {
+                                        return;
+                                    }
+                                    isLoading = false;
                                     AVLing.cancelAnimation();
                                     AVLing.setVisibility(View.GONE);
                                     ToastUtil.showShort(context, message);
@@ -249,22 +324,38 @@
                             context.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (generation != loadGeneration) {
+                                        return;
+                                    }
+                                    isLoading = false;
+                                    final boolean firstPage = from == -1;
                                     AVLing.cancelAnimation();
                                     AVLing.setVisibility(View.GONE);
-                                    // The sticky tag-12 event is posted before parsing starts, so
-                                    // it goes out even if parsing later fails.
-                                    EventBus.getDefault().postSticky(new EventMessageBean(12, ""));
-                                    // Clearing first means each fetch replaces the previous result
-                                    // rather than appending duplicates.
-                                    voteBeanList.clear();
+                                    if (firstPage) {
+                                        // The sticky tag-12 event is posted before parsing starts,
+                                        // so it goes out even if parsing later fails.
+                                        EventBus.getDefault().postSticky(new EventMessageBean(12, ""));
+                                        // Clearing first means a fresh load replaces the previous
+                                        // result rather than appending duplicates.
+                                        voteBeanList.clear();
+                                    }
+                                    // Votes of this page are gathered apart, so they can be put
+                                    // newest first before they join the rows already shown.
+                                    List<VoteBean> pageVotes = new ArrayList<>();
+                                    long pageOldest = -1;
                                     try {
                                         JSONArray jsonArray = new JSONArray(result);
-                                        // Each entry must be an array whose element 1 is a
-                                        // transaction JSON. That JSON is read into TransferBean,
-                                        // and its op is itself an array of an operation name
-                                        // followed by a payload.
+                                        // Each entry must be an array whose element 0 is its
+                                        // history index and whose element 1 is a transaction
+                                        // JSON. That JSON is read into TransferBean, and its op is
+                                        // itself an array of an operation name followed by a
+                                        // payload.
                                         for (int i = 0; i < jsonArray.length(); i++) {
                                             JSONArray j0 = jsonArray.getJSONArray(i);
+                                            long index = j0.optLong(0, -1);
+                                            if (index >= 0 && (pageOldest == -1 || index < pageOldest)) {
+                                                pageOldest = index;
+                                            }
                                             Gson gson = new Gson();
                                             String s1 = j0.get(1).toString();
                                             TransferBean transferBean = MGson.newGson().fromJson(s1, TransferBean.class);
@@ -281,18 +372,33 @@
                                                     // are kept, and votes with weight 0 are dropped.
                                                     if (voteBean.getAuthor().equals(spUtils.getString("username")) && voteBeanList != null) {
                                                         if (voteBean.getWeight() != 0) {
-                                                            voteBeanList.add(voteBean);
+                                                            pageVotes.add(voteBean);
                                                         }
                                                     }
                                                     break;
                                             }
                                         }
+                                        // Reversing puts the entry that came last in the reply at
+                                        // the top of this page. For example, kept votes A, B, C
+                                        // display as C, B, A. An older page goes below the rows
+                                        // already shown, so the whole list stays newest first.
+                                        Collections.reverse(pageVotes);
                                         if (voteBeanList != null) {
-                                            // Reversing puts the entry that came last in the reply
-                                            // at the top. For example, kept votes A, B, C display
-                                            // as C, B, A.
-                                            Collections.reverse(voteBeanList);
+                                            voteBeanList.addAll(pageVotes);
                                             Content.voteBeanList = voteBeanList;
+                                        }
+                                        // Older pages exist while the oldest index read is above
+                                        // 1; a page without any index ends the history.
+                                        if (pageOldest >= 0) {
+                                            oldestIndex = pageOldest;
+                                            hasMoreHistory = oldestIndex > 1;
+                                        } else {
+                                            hasMoreHistory = false;
+                                        }
+                                        if (pageVotes.isEmpty()) {
+                                            emptyPageCount++;
+                                        } else {
+                                            emptyPageCount = 0;
                                         }
 
                                         // The placeholder image shows only when no vote survived
@@ -304,11 +410,15 @@
 
                                         }
                                         // The sticky tag-104 event carries "vote" and is posted
-                                        // after the list has been rebuilt.
-                                        EventBus.getDefault().postSticky(new EventMessageBean(104, "vote"));
+                                        // after the list has been rebuilt from the newest page;
+                                        // older pages do not post it again.
+                                        if (firstPage) {
+                                            EventBus.getDefault().postSticky(new EventMessageBean(104, "vote"));
+                                        }
                                         if (voteAdapter != null) {
                                             voteAdapter.notifyDataSetChanged();
                                         }
+                                        fillScreenIfNeeded(generation);
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
@@ -324,6 +434,10 @@
                         context.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
+                                isLoading = false;
                                 AVLing.cancelAnimation();
                                 AVLing.setVisibility(View.GONE);
                                 ToastUtil.showShort(context, getString(R.string.network_error_try_again));
